The sent-message history screen gives no trace of what it does, so it is hard to tell why the list shows what it shows. Nothing records how many rows came from the local cache, what each server request asked for, what came back or how long it took. Nothing records when the first reply throws away the cached rows, or when a reply for the other tab is silently dropped. Failures go only to a bare stack trace. The screen's loading and paging decisions should be traceable in the device log, without logging what users type into the search box.

The screen fills its list in two stages. loadData reads cached rows for the current messageType through msgDao.queryByPage and adds them to the adapter. Then loadDataFromNet starts an AsyncTask that builds a parameter map and calls MessageApi.messageHistoryRequest. It parses the reply, stamps and stores the items, and posts a Message to handler. Several shared fields steer this: isPull, page, isFirstRefresh and messageType. They are written on the UI thread and read on the background thread, and the handler reads them again later. Because the same field is read at different moments, the behaviour is hard to follow from the outside, and nothing in the log shows what any of them held at each step.

The handler is where results quietly disappear. It acts only when msg.what == 1 and msg.arg1 == messageType. A successful reply for a tab the user has already left satisfies neither that condition nor the msg.what == -1 branch, so it is dropped with no sign at all. The isFirstRefresh branch also clears every cached row the first time a matching reply arrives. On screen that looks like the list blinking or shrinking, and nothing records that it happened on purpose. Error handling is thin too: the catch block only calls e.printStackTrace() and gives no context about which type's request failed.

I want a single tag for the whole screen, so one logcat filter shows the full sequence. A private static final String next to the request-code constants fits the file's style. The file already imports many android.* classes, so importing android.util.Log is natural. I stay with Log.d for routine steps, Log.w for suspicious but tolerated states, and Log.e for the caught AppException. The AppException call passes the throwable, so the stack trace still reaches the log as it does today, now with a message saying which type failed.

In loadData I log the type and the number of cached rows, and I mark the case where the DAO returned null rather than an empty list. The adapter code treats those two cases the same, but they mean different things when debugging. loadData runs for onCreate, for both tab switches and after a send, so this one line also shows every reload and its type. That is why I do not touch onClick separately.

In onActivityResult I log the request and result codes before the condition. A return from the compose screen with any result code other than SEND_MESSAGE_RETURN does nothing today. That is by design, but it is invisible. When the codes do match, a second line says that a reload for the current type is starting.

The background request gets the most detail. Just before the call I log isFirstRefresh and the whole params map. HashMap's toString prints every key and value, so dateTime, isPull, pageSize, type and page are all captured in the form they were actually sent. This matters because updateTime is worked out from the adapter's first or last item and then forced to an empty string on the first refresh. The map shows the final value, not a guess. I time the request with System.currentTimeMillis and log the elapsed milliseconds and the length of the response body, with -1 for a null body. I log the length rather than the body, since the body holds message content.

Before parsing, the code sets msg.what = 1 before it knows whether items came back. So a reply that parses to null, or a response whose getItems() is null, still counts as a success with obj left null. I keep that behaviour and make both cases visible: a warning when jsonParse returns null, and a debug line when the response has no items. When items are stored I log how many were inserted and for which type. In the load-more path, page is overwritten with response.getPage(). I log the old and new values just before the assignment, because a server that returns the same page again would make load-more fetch the same rows repeatedly. Paired values make that easy to spot.

In the handler I count the received items, treating a null obj as zero. When the first-refresh branch clears cached rows, I log how many it drops. After the adapter is updated I log the reply's type, the isPull value read at that moment, the number received and the adapter's new total. isPull is read again here rather than captured with the request. If a pull-down and a load-more overlap, the reply may be placed according to whichever gesture came last. Logging isPull both in the request params and at handling time puts any mismatch side by side in the log, without my changing the placement rule, which is not what this task is about.

For the dropped stale reply I add an else-if on msg.what == 1 that only logs the reply's type against the current messageType. It sits between the existing two branches. A successful matching reply still takes the first branch, a failure still takes the -1 branch and shows its toast, and the new branch runs exactly in the case that did nothing before. For the -1 branch I log a warning before the toast. I do not include msg.arg1 there, because arg1 is set only after the request returns, so on a failed request it would usually read 0 and mislead.

Two examples show the difference. Suppose the screen opens on type 1 and the user taps the second tab before the type 1 reply arrives. Today the type 1 reply reaches the handler with what 1 and arg1 1 while messageType is 2. Neither branch runs, so only the loading view hides and the refresh completes. With the change the log reads "ignoring history reply for type 1, current type is 2", right after the loadData line for type 2 and its own request line. Now suppose a load-more on type 2 with page 2 and a server that returns page 3. Today page silently becomes 3. With the change the request line shows page=2 and isPull=0 in the params, and a line "load-more page 2 -> 3" follows the stored-items count.

Search also queries the database on every text change, on the UI thread. I log the type, the length of the key and the number of matches, and leave out the key itself, because search text can hold names from message content. The length plus the match count is enough to see whether search hits the cache at all for a given tab.

Several things stay exactly as they are: the order of adapter operations, the conditions, the values put into params, the message fields and the toast. Every log call either reads values already computed or computes side-effect-free sizes and lengths. The extra reads in the background thread touch only isFirstRefresh and page, which that thread already reads. None of the existing comments become false. The comment about a reply without items counting as success still holds, and the finally block still always posts the message.

A test can keep driving the screen as it does now, by sending a message and checking the outbox. What it should pin down is that the new else-if changes nothing visible. A stale reply must still leave the adapter untouched and the no-data view as it was, and a failed request must still produce the toast. Robolectric-style shadows of Log could also assert that a stale reply produces the "ignoring" line and that the search log never contains the typed text.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +89,11 @@
 	 */
 	private static int SEND_MESSAGE = 1;
 	private static int SEND_MESSAGE_RETURN = 3;
+
+	/**
+	 * Log tag shared by every step of loading, paging and searching on this screen.
+	 */
+	private static final String TAG = "MessageHistoryActivity";
 	
 	private View refreshLoadingLayout;
 	
@@ -193,7 +199,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		if (requestCode == SEND_MESSAGE && resultCode == SEND_MESSAGE_RETURN) {
+			Log.d(TAG, "message sent, reloading history for type " + messageType);
 			isPull = 1;
 			adapter.clear();
 			loadData();
@@ -207,6 +216,9 @@
 		// 先从本地读
 		messageHistoryList.clear();
 		List<MessageHistroy> queryList = msgDao.queryByPage(userId, userType, messageType);
+		int cachedCount = queryList == null ? 0 : queryList.size();
+		Log.d(TAG, "loadData type=" + messageType + " cachedRows=" + cachedCount
+				+ (queryList == null ? " (query returned null)" : ""));
 		if (queryList != null && queryList.size() > 0) {
 			messageHistoryList.addAll(queryList);
 			adapter.appendToList(messageHistoryList);
@@ -251,12 +263,25 @@
 					} else if (isPull == 1) {
 						params.put("page", 1);
 					}
+					Log.d(TAG, "history request isFirstRefresh=" + isFirstRefresh
+							+ " params=" + params);
+					long startTime = System.currentTimeMillis();
 					String responseBody = MessageApi.messageHistoryRequest(aContext, params);
+					Log.d(TAG, "history response type=" + requestType + " in "
+							+ (System.currentTimeMillis() - startTime) + "ms, length="
+							+ (responseBody == null ? -1 : responseBody.length()));
 					// what is set to 1 before parsing, so a reply without items still counts as a
 					// success, with obj left null.
 					msg.what = 1;
 					msg.arg1 = requestType;
 					response = HttpManager.jsonParse(responseBody,MessageHistoryListResponse.class);
+					if (response == null) {
+						Log.w(TAG, "history response for type " + requestType
+								+ " parsed to null");
+					} else if (response.getItems() == null) {
+						Log.d(TAG, "history response for type " + requestType
+								+ " carried no items");
+					}
 					if (response != null && response.getItems() != null) {
 						List<MessageHistroy> list = response.getItems();
 						// Each item is stamped with the request type before it is stored, so later
@@ -265,14 +290,16 @@
 							list.get(i).setType(requestType);
 						}
 						msgDao.insert(list, userId, userType);
+						Log.d(TAG, "stored " + list.size() + " items of type " + requestType);
 						msg.obj = list;
 					}
 					// 加载更多时记录服务器返回的页码
 					if (isPull == 0 && response != null) {
+						Log.d(TAG, "load-more page " + page + " -> " + response.getPage());
 						page = response.getPage();
 					}
 				} catch (AppException e) {
-					e.printStackTrace();
+					Log.e(TAG, "history request for type " + requestType + " failed", e);
 					msg.what = -1;
 					msg.obj = e;
 				} finally {
@@ -298,11 +325,14 @@
 			messageHistoryListView.onRefreshComplete();
 			if (msg.what == 1 && msg.arg1 == messageType) {
 				List<MessageHistroy> list = (List<MessageHistroy>) msg.obj;
+				int received = list == null ? 0 : list.size();
 				if(isFirstRefresh==1){
 					isFirstRefresh=0;
 					// Any cached rows added by loadData are discarded here, once, before the first
 					// server list is added.
 					if(adapter.getCount()>0){
+						Log.d(TAG, "first refresh, dropping " + adapter.getCount()
+								+ " cached rows");
 						adapter.clear();
 					}
 				}
@@ -314,6 +344,8 @@
 					adapter.appendToList(list);
 				}
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "history reply type=" + msg.arg1 + " isPull=" + isPull
+						+ " received=" + received + " total=" + adapter.getCount());
 				// The no-data view is shown only after a successful matching reply leaves the
 				// adapter empty.
 				if (adapter.getCount() >= 1) {
@@ -321,7 +353,12 @@
 				} else {
 					nodata.setVisibility(View.VISIBLE);
 				}
+			} else if (msg.what == 1) {
+				// A successful reply for a tab the user has left; its items are not shown.
+				Log.d(TAG, "ignoring history reply for type " + msg.arg1
+						+ ", current type is " + messageType);
 			} else if (msg.what == -1) {
+				Log.w(TAG, "history request failed, current type is " + messageType);
 				AppException.makeToast(aContext, (AppException) msg.obj);
 			}
 		}
@@ -430,6 +467,10 @@
 						searchAdapter.clear();
 						List<MessageHistroy> resultList = msgDao.queryByKeyStr(
 								userId, userType, messageType, keyStr);
+						// Only the key length is logged, never the typed text.
+						Log.d(TAG, "search type=" + messageType + " keyLength="
+								+ keyStr.length() + " matches="
+								+ (resultList == null ? 0 : resultList.size()));
 						if (resultList != null && resultList.size() > 0) {
 							searchAdapter.appendToList(resultList);
 							searchAdapter.notifyDataSetChanged();
